Rotating a 3D chart by dragging feels sticky at the limits. Once elevation or rotation hits its ±45 degree stop, further drag is still counted. When the user reverses direction, nothing happens until the whole overshoot has been undone. On a wide pull that can be over a hundred pixels. The release position is also dropped: if the button comes up somewhere other than the last reported move, that final bit of drag never reaches the chart. The angles should respond as soon as the pointer reverses at a limit and should end where the pointer is let go. Drags that stay inside the limits should behave exactly as they do now.

Today `animate` measures every move from the press point. It takes `dely = py - first.y` and `delx = px - first.x` and scales them by `fi` and `fj`. Those are 90 degrees over the plot width and height, built from `MAX_ELEVATION` and `MAX_ROTATION`. It then subtracts the scaled horizontal offset from `orig_rotation` and adds the scaled vertical offset to `orig_elevation`, which were captured in `start`. The result goes through `JCChartUtil.clamp(..., -45, 45)` and is truncated to int. The angles are therefore absolute functions of the pointer offset from the press point. That is pleasant in the middle of the range and bad at the edges.

The cause of the stickiness is that clamping throws away the overshoot but the press point stays put. Take a plot 300 wide, so `fi` is 0.3, and a starting rotation of 10. Dragging 300 pixels right asks for 10 - 90 = -80, which clamps to -45. If the user now moves 50 pixels back, `delx` is 250 and the raw value is 10 - 75 = -65. That still clamps to -45, so the chart does not move. Rotation only starts to change once `delx` falls below about 183. That is roughly 117 pixels of reverse drag with no visible effect.

I want to remove that dead zone without changing the feel of drags that stay in range. The fix that fits the existing absolute scheme is to make the reference point movable. I keep an anchor point and a pair of base angles. They start as the press point and the original angles, so while nothing clamps the arithmetic is identical to today. When an axis's raw angle lands outside its limit, I pin that axis. Its base becomes the clamped value and the anchor coordinate for that axis moves to the current pointer coordinate. From then on the next move on that axis is measured from where the limit was reached.

One alternative the code suggests is to switch to purely incremental updates from `last`, adding each small delta to the current angle. That would also kill the dead zone. However, it would change the relationship between pointer and angle for ordinary drags. It would also interact awkwardly with the first move, which `animate` deliberately only records: the press-to-first-move distance would either be lost or need special handling. Re-anchoring only on clamp keeps the present mapping, including the example in the comment where 100 pixels right from rotation 10 gives -20, and changes behaviour only where it is wrong.

The re-anchoring is done per axis because the two offsets are independent. `anchor.y` goes with elevation and `anchor.x` with rotation. Pinning elevation must not disturb how horizontal drag maps to rotation, and the reverse holds too. `Point` already carries separate x and y, so a single anchor object holds both.

For the clamp test I compare the raw value against the limits rather than comparing the clamped result with the raw one. I don't want the correctness of the test to depend on the exact numeric type `JCChartUtil.clamp` returns. If the raw elevation is above `MAX_ELEVATION` or below `-MAX_ELEVATION`, the base takes the clamped value, which is exactly ±45, and the anchor moves. Rotation works the same way with `MAX_ROTATION`. While I am in those lines I switch the clamp bounds from the literal -45 and 45 to the constants. Both constants are 45, so results do not change, but the limits now live in one place.

With the new scheme the example above goes as follows. After the 300-pixel pull, rotation is -45, `base_rotation` is -45, and `anchor.x` sits 300 pixels right of the press point. Moving 50 pixels back gives `delx` of -50, so the raw rotation is -45 + 15 = -30. The chart turns immediately. Pushing further right past the limit just keeps re-anchoring at each move, so however far the user overshoots, the first reverse pixel counts.

The chart type 11 branch needs care because there vertical drag moves elevation the opposite way, as `base_elevation - dely * fj`. Re-anchoring still works since the offset is zero at the anchor whatever the sign. For example, with a plot 200 high, `fj` is 0.45. From elevation 30, a drag up of 100 pixels gives 30 + 45 = 75, clamped to 45, and the anchor moves to that point. Dragging down 20 then gives 45 - 9 = 36. In that branch rotation is just the base value. If it was already outside the range it clamps as it does today, and pinning the base there changes nothing visible.

The second gap is `end`. It ignores its `px` and `py` and only clears `inAction` and marks the area changed under `fastAction`. If the release arrives at a point the last move did not report, that displacement is lost. Say the last move was 100 pixels right, giving -20, and the release is at 110. Today rotation stays -20. I want it to become 10 - 33 = -23. To avoid duplicating the angle computation, I split the part of `animate` after the move filtering into its own method. It computes the offsets from the anchor, clamps, re-anchors, records `last`, and sets both angles under batching when they actually differ. `animate` keeps its guards and its record-the-first-move rule, then delegates. `end` calls the same method.

The conditions in `end` matter. I only apply the release point when rotation is enabled, `first` is set, and `last` is non-null, meaning a real drag took place, and only when the release differs from `last`. A plain click with no moves therefore never turns the chart. This matches today, where the first move only records. A release at the last move's position does no redundant work. I apply it before `inAction` is cleared, so the final setters run in the same interaction state as every other drag step. The `fastAction` handling afterwards still marks the area changed for the full redraw.

The batching logic moves unchanged into the new method. It keeps the earlier batch state, sets batched, calls `setElevation` and `setRotation`, then restores the state, all guarded by `parent.chart != null` as before. The check that skips the setters when neither truncated angle differs from the area's current values is kept too. That matters more now, because re-anchoring moves often produce the same pinned value again.

A few comments become false and need mending. The header paragraph describes offsets measured from the first point and an `end` that only clears flags. The inline comment says the drag offsets come from the first point. Both now describe the anchor instead. The remark that dragging across the plot area changes an angle by 90 degrees stays true. `orig_elevation` and `orig_rotation` stay as they are, still holding the angles at press time, while the new base fields carry the moving reference. The local `old_rotation` and `old_elevation` copies are no longer needed.

The caller constructs the handler with `new RotateHandler(this)` from the chart area, and the constructor is untouched, so that still works. Other entry points keep their signatures. Truncation by `(int)` toward zero is the same as before, so in-range values such as -44.7 still come out as -44.

A test should pin down several things. An in-range drag gives the same angles as before, for instance -20 after 100 pixels right from rotation 10 on a 300-wide plot. After overshooting to -45, a 50-pixel reverse gives -30 rather than -45. The type 11 case re-anchors with its inverted sign. A release at a new point after a drag applies that point. A press and release with no intermediate moves leaves both angles alone.

@@ -1,8 +1,10 @@
 /*
  * Lets a mouse drag change the chart area's elevation and rotation. start records the press point
  * and the original angles, and enables rotation only when the area has depth and view 0's chart
- * type is not 0. animate turns the drag distance from that first point into new angles, clamped to
- * -45..45, and sets both while the chart is batched. end clears the area's inAction flag and,
+ * type is not 0. animate turns the drag distance from an anchor point into new angles, clamped to
+ * -45..45, and sets both while the chart is batched. The anchor starts at the press point and
+ * follows the pointer along an axis whose angle is pinned at its limit, so reversing a drag acts at
+ * once. end applies the release point after a real drag, clears the area's inAction flag and,
  * under fastAction, marks it changed.
  */
 package jclass.chart;
@@ -31,6 +33,13 @@
     int orig_rotation;
     boolean pieChart = false;
 
+    // Reference point and angles that the drag offsets are measured from. They start out as the
+    // press point and the original angles, and move along an axis whenever that axis's angle runs
+    // into its limit, so that reversing the drag takes effect at once.
+    Point anchor = null;
+    double base_elevation;
+    double base_rotation;
+
     void
     start(int px, int py)
     {
@@ -48,6 +57,10 @@
 
 	orig_elevation = parent.getElevation();
 	orig_rotation = parent.getRotation();
+
+	anchor = new Point(px, py);
+	base_elevation = orig_elevation;
+	base_rotation = orig_rotation;
 
 	pieChart = parent.chart.getDataView(0).getChartType() == 11;
     }
@@ -70,40 +83,62 @@
 	    return;
 	}
 
+	track(px, py);
+    }
+
+    /*
+     * Turns the offset of (px, py) from the anchor into new angles and sets them. An angle that
+     * runs past its limit is pinned there, and the anchor moves to the current point along that
+     * axis, so dragging back changes the angle right away instead of first undoing the overshoot.
+     */
+    void
+    track(int px, int py)
+    {
+
 	double rotation;
 	double elevation;
 	double di, dj;
 	double fi, fj;
 
 	// get delta x, delta y
-	int dely = py - first.y;
-	int delx = px - first.x;
+	int dely = py - anchor.y;
+	int delx = px - anchor.x;
 
 	// dragging across the whole plot area changes an angle by 90 degrees
 	fi = (double)MAX_ELEVATION * 2 / parent.plotRect.width;
-	// The drag offsets come from the first point, not the last, so the angles are absolute. For
-	// example, plotRect.width 300 gives fi 0.3, and dragging 100 pixels right from rotation 10
-	// yields 10 - 30 = -20 degrees.
+	// The drag offsets come from the anchor, not the last point, so within the limits the angles
+	// are absolute. For example, plotRect.width 300 gives fi 0.3, and dragging 100 pixels right
+	// from rotation 10 yields 10 - 30 = -20 degrees.
 	fj = (double)MAX_ROTATION * 2 / parent.plotRect.height;
-
-	int old_rotation = orig_rotation;
-	int old_elevation = orig_elevation;
 
 	// For chart type 11 only vertical drag counts, and it moves elevation the opposite way.
 	if (pieChart) {
-	    dj = old_elevation - dely * fj;
+	    dj = base_elevation - dely * fj;
 	    elevation = dj;
-	    rotation = old_rotation;
+	    rotation = base_rotation;
 	}
 	else {
-	    di = old_rotation - delx * fi;
-	    dj = old_elevation + dely * fj;
+	    di = base_rotation - delx * fi;
+	    dj = base_elevation + dely * fj;
 	    rotation = di;
 	    elevation = dj;
 	}
 
-	int i = (int)JCChartUtil.clamp(elevation, -45, 45);
-	int j = (int)JCChartUtil.clamp(rotation, -45, 45);
+	double ce = JCChartUtil.clamp(elevation, -MAX_ELEVATION, MAX_ELEVATION);
+	double cr = JCChartUtil.clamp(rotation, -MAX_ROTATION, MAX_ROTATION);
+
+	// re-anchor an axis whose angle is pinned at its limit
+	if (elevation > MAX_ELEVATION || elevation < -MAX_ELEVATION) {
+	    base_elevation = ce;
+	    anchor.y = py;
+	}
+	if (rotation > MAX_ROTATION || rotation < -MAX_ROTATION) {
+	    base_rotation = cr;
+	    anchor.x = px;
+	}
+
+	int i = (int)ce;
+	int j = (int)cr;
 
 	// set px, py - current point
 	last.x = px;
@@ -137,6 +172,12 @@
     void
     end(int px, int py)
     {
+	// The release point may differ from the last move. Apply it while the area is still in
+	// action, and only after a real drag, so that a plain click never turns the chart.
+	if (doRotation && first != null && last != null &&
+	    (px != last.x || py != last.y))
+	    track(px, py);
+
 	parent.inAction = false;
 
 	if (parent.fastAction)
